A parsed response packet hides half of what it carries. The result code in field 2 is stored but cannot be read at all. The payload getter quietly returns an empty union when field 1 was absent, so a caller cannot tell "no payload" from "an empty payload". The builder has no way to set either field, so tests and fakes cannot make a packet without hand-writing wire bytes.

Callers should be able to read the result code and ask whether a payload was present. They should also be able to build a packet with a chosen payload and code. The wire format must not change.

Today the class keeps two private fields, `response_` and `resultCode_`. It exposes only `getResponse`. `MERGE_FROM_STREAM` fills `resultCode_` from tag 16, and `writeTo` and `getSerializedSize` emit it when it is non-zero. Nothing outside the class can get at that value. A packet that arrives as the two bytes 16, 7 parses to a `resultCode_` of 7, and that 7 is lost to every caller. The interceptor that peeks the body to judge error status probably wants exactly this number, and today it would have to re-read the raw bytes to get it.

The payload has the opposite problem. `getResponse` turns a null `response_` into `ResponseUnion.getDefaultInstance()`. That is convenient, and its comment promises this fallback, so I keep it. The cost is that an empty byte array and the bytes 10, 0 both yield an empty union from `getResponse`, even though the second really carried field 1. The class already knows the difference, because `writeTo` tests `response_ != null`. It just never tells anyone.

The `Builder` nested class is an empty shell. It has a private constructor that passes `defaultInstance` to the superclass and nothing else. `NEW_BUILDER` returns one, and the inherited `toBuilder` works, but a caller can only copy an existing packet; it can set nothing. Tests that need a packet with a given code or payload have to go through raw bytes and `parseFrom`.

I add the accessors in the usual protobuf-lite shape rather than inventing another. The message gets public `hasResponse` and `getResultCode`, plus private `setResponse`, `clearResponse`, `setResultCode` and `clearResultCode`. The `Builder` gets matching public methods. Each setter or clear first calls `copyOnWrite` and then forwards to the private mutator on `this.instance`. The getters on the builder read straight from `this.instance`. The nested class may call the outer class's private methods, so the mutators can stay private. A built packet therefore stays immutable to everyone else.

I also add a static `newBuilder()` that returns `defaultInstance.toBuilder()`. The `Builder` constructor is private and the class has no static `getDefaultInstance`, so without some factory a fresh builder means calling `toBuilder()` on an existing packet, which is awkward. Routing through `toBuilder` keeps the prototype exactly where the header comment says it is, the frozen default instance. I considered a second overload that takes a prototype packet. It would only repeat `prototype.toBuilder()`, so I leave it out.

For the payload setter I deliberately let null mean "clear", because `response_` already uses null for "absent". `setResponse(null)` then behaves exactly like `clearResponse`, and `hasResponse` reports false afterwards. `clearResultCode` sets the code back to 0. Since zero is the proto3 default that `writeTo` skips, "cleared" and "set to 0" cannot be told apart on the wire. That is the existing semantics, and I do not add a separate presence flag for the code, because that would change what the merge logic in `VISIT` means by "set".

The serialization paths need no change. `writeTo` and `getSerializedSize` already key on `response_ != null` and `resultCode_ != 0`, and the new setters write those same fields. A builder mutation works on a fresh copy made by `copyOnWrite`, so no stale `memoizedSerializedSize` from an earlier computation can be carried into the result. Parsing is untouched, so every `parseFrom` call in the app and tests keeps returning the same packets. The Kotlin `.response` property still maps to `getResponse`, and `.resultCode` becomes newly available. `ResponsePacketOrBuilder` evidently declares no abstract getters today, since the builder compiles without any. Adding these public methods therefore should not clash with it, though that interface is still worth a glance.

Two examples show the effect. Bytes 16, 7 parse today into a packet whose code is unreachable. With the new lines, `getResultCode()` returns 7 and `hasResponse()` returns false. Bytes 10, 0 give `hasResponse()` true, while an empty array gives false, and `getResponse()` returns the empty union in both cases as before. Going the other way, `newBuilder().setResultCode(-1).build().toByteArray()` produces the tag byte plus ten sign-extended varint bytes, eleven in all, as the `writeTo` comment predicts. `newBuilder().setResultCode(7).clearResultCode().build()` serializes to zero bytes.

Two comments become stale and need updating. The header describes only parsing and defaults. It should say that the code and payload presence are readable and that packets can be built. The comment on `response_` says null means "no payload was read". Null now also means the payload was never set or was cleared, and `hasResponse` is the way to ask, so that comment changes too.

A round-trip test should pin this down. It should build a packet with a payload and a code of 42, serialize it, parse it back, and check `getResultCode()` and `hasResponse()`. It should also check that a zero code and a cleared payload both vanish from the bytes, and that `setResponse(null)` leaves `hasResponse()` false.

@@ -4,7 +4,9 @@
  * which pass the bytes to the shared parser and from there to the MERGE_FROM_STREAM case of
  * dynamicMethod. writeTo and getSerializedSize skip any field that is still at its default. The
  * default instance, frozen in the static block, serves as the builder prototype, the parse
- * template and the empty packet.
+ * template and the empty packet. Callers read the code with getResultCode and ask whether field 1
+ * was present with hasResponse; packets for tests or replies are made with newBuilder, whose
+ * setters only write the same two fields, so the wire format is unchanged.
  */
 package com.bririnix.android;
 
@@ -22,7 +24,8 @@
     private static final ResponsePacket defaultInstance = new ResponsePacket();
     private static volatile Parser<ResponsePacket> PARSER;
     /**
-     * Null when no payload was read; getResponse substitutes the empty ResponseUnion.
+     * Null when no payload was read or set; getResponse substitutes the empty ResponseUnion, and
+     * hasResponse tells the two cases apart.
      */
     private ResponseUnion response_;
     /**
@@ -34,6 +37,42 @@
         private Builder() {
             super(ResponsePacket.defaultInstance);
         }
+
+        public boolean hasResponse() {
+            return this.instance.hasResponse();
+        }
+
+        public ResponseUnion getResponse() {
+            return this.instance.getResponse();
+        }
+
+        public Builder setResponse(ResponseUnion value) {
+            copyOnWrite();
+            this.instance.setResponse(value);
+            return this;
+        }
+
+        public Builder clearResponse() {
+            copyOnWrite();
+            this.instance.clearResponse();
+            return this;
+        }
+
+        public int getResultCode() {
+            return this.instance.getResultCode();
+        }
+
+        public Builder setResultCode(int value) {
+            copyOnWrite();
+            this.instance.setResultCode(value);
+            return this;
+        }
+
+        public Builder clearResultCode() {
+            copyOnWrite();
+            this.instance.clearResultCode();
+            return this;
+        }
     }
 
     static {
@@ -45,6 +84,11 @@
 
     public static Parser<ResponsePacket> parser() {
         return defaultInstance.getParserForType();
+    }
+
+    public static Builder newBuilder() {
+        // Starts from the frozen default instance, so a fresh builder has no payload and code 0.
+        return defaultInstance.toBuilder();
     }
 
     @Override
@@ -86,6 +130,32 @@
         // Falls back to the empty ResponseUnion instead of null, so callers can read the payload
         // without first checking field 1.
         return this.response_ == null ? ResponseUnion.getDefaultInstance() : this.response_;
+    }
+
+    public boolean hasResponse() {
+        // Same test writeTo uses, so true exactly when field 1 would be written.
+        return this.response_ != null;
+    }
+
+    public int getResultCode() {
+        return this.resultCode_;
+    }
+
+    private void setResponse(ResponseUnion value) {
+        // A null value clears the payload, the same as clearResponse.
+        this.response_ = value;
+    }
+
+    private void clearResponse() {
+        this.response_ = null;
+    }
+
+    private void setResultCode(int value) {
+        this.resultCode_ = value;
+    }
+
+    private void clearResultCode() {
+        this.resultCode_ = 0;
     }
 
     public static ResponsePacket parseFrom(byte[] data) throws InvalidProtocolBufferException {
